On the add-education screen, a pick row's stored code can stop matching the text it shows. Say a school is picked from the list and then replaced by a name typed into the search screen that comes back without a code. The row shows the new name, but the returned record still carries the old school's code. A restored draft can also arrive with only one of its two halves, and the screen then works on a missing code record. Each pick row's code should always describe the text the row shows, or be empty when the row shows nothing.

The screen keeps two EducationBean copies of one record. educationData holds what each row displays, and educationCodeValue holds the code behind it. Input and edit-text rows simply copy their text into both beans. Pick rows are different: their codes are written into educationCodeValue at the moment of picking, by the search-screen result handler, the code-table dialogs or the date pickers. The confirm handler and the back handler later copy only the display text of pick rows into educationData and trust that the code bean is already right. That trust is the weak spot. Nothing checks that a pick row's code still belongs to the text beside it.

The clearest break is in applyAutofilterResult. It always replaces the row text with the "autofilter_result" extra. It then writes a code only when "autofilter_selected_valuecode" or "autofilter_grade_valuecode" is present, and with neither present it leaves the old code alone, as its own comment says. Take a school picked from the list with text "A大学" and code "1001". If the user then opens the search again and comes back with "B学院" and no code extras, the row and educationData now say "B学院" while educationCodeValue.schoolName still says "1001". Confirm sends both beans back, so the caller receives a school name paired with another school's code. The same happens when the result text comes back empty: the row is cleared, but the code survives.

I want to keep the rule for results that do carry codes, because the caller and probably the server depend on that format. A selected code alone is stored as it is. A grade code alone is stored as it is. Both together give grade, a pipe and selected, so grade "07" with selected "0701" still gives "07|0701" under the old and the new code alone. The only difference is the last case. When a result has no code extras, or has no text at all, the code is set to null instead of being left over from the previous pick.

I considered storing the typed text as the code in the no-code case, the way text rows do. That would be a guess about what the receiving side accepts for a pick field. A null code only says "no code known", and that is the honest state. Clearing also keeps the two beans from contradicting each other, which is the actual defect.

I am rewriting applyAutofilterResult to work out a single value and write it once, instead of up to three overlapping writes where the last one wins. The old method wrote the selected code, then the grade code, then overwrote both with the joined form. Choosing the value first makes the cases explicit and leaves no path where nothing is written. The hasExtra checks stay exactly as they are, and both codes are still read with getStringExtra, so a present-but-null extra behaves as before in the joined form.

The second gap is in how the two beans are paired on restore. In initIntent, the drafts are loaded from two separate SharedPreferences files, and either load returns null when its key is missing or empty. loadItems checks only educationData. If a display draft exists but the code draft does not, the rows are filled from the display draft while educationCodeValue stays null. The first education pick would then run educationCodeValue.education = and fail. The reflective writes would also target a null bean, which probably fails inside ReflectUtils. The opposite mismatch, a null display draft with a non-null code draft, is already handled, because loadItems replaces both. So the fix is to make the fresh-start branch fire when either bean is null. That way the display rows and the code bean always come from the same source.

That choice drops a lone display draft instead of showing it. I think that is correct. Showing restored text with no codes behind it is exactly the mismatch this task is about, and the user would confirm a record whose pick fields carry no codes at all. The orphaned draft key is replaced the next time back is pressed on a new record, and removed on confirm, so no extra cleanup is needed there. The intent path is unaffected, because initIntent only accepts intent extras when both are present.

The third place is a final guarantee at the two points where the beans leave the screen: the confirm handler and the draft save in onBackPressed. Both loops already handle pick rows in their own branch. For a pick row whose value is empty, I also set its field in educationCodeValue to null. After the result-handler fix, the search rows can no longer end up with empty text and a live code. Still, the date range pickers write codes through ListItemPicker, and that helper probably manages the row text itself. A single sweep at the exit points covers any pick row that ends up blank, whichever picker blanked it. Passing null to setDeclaredField is already normal here, since text rows pass item.getValue(), which is null for untouched rows.

The sweep keeps the existing order in the confirm loop. A required row with empty text still shows its toast and stops the loop before anything is cleared, so required rows are never swept. Only optional pick rows such as major, second major or degree can be cleared there. A filled pick row keeps the code its picker wrote, so the education "X|Y" form and the degree "a|b" form from showCascadeSelector are untouched. In onBackPressed the sweep runs only for new records, because the whole block is inside the hasSavedData check. Editing a passed-in record still discards changes on back as before.

Some comments have to follow. The educationCodeValue field comment should say that a pick row with no text, or with text that came back without a code, holds no code. The comment in applyAutofilterResult that promises the old code stays becomes false and is rewritten. The loadItems comment should explain that an incomplete pair starts fresh. The back-handler comment should mention that blank pick rows lose their code.

Callers see two differences. A returned record can now hold null for a pick field's code where it used to hold a stale one. A half-present draft no longer prefills the rows. The extra keys used by the caller, the bean types, the draft key names and the JSON format of the drafts all stay the same. The EducationBean and EducationBeanSub code that returns this activity class is not affected.

A test should pin down four cases. First, a school row with code "1001" that receives a result with text and no code extras ends with code null and the new text. Second, a result with grade "07" and selected "0701" still yields "07|0701". Third, a display draft without a code draft opens with empty rows and a non-null code bean, and picking an education works without a crash. Fourth, confirming with an empty optional degree row that previously held a code returns null for degree in the code bean.

@@ -50,7 +50,8 @@
     private EducationBean educationData ;
     /**
      * Code copy of the record: pick rows store codes here from their pickers, while input and
-     * edit-text rows store their plain text.
+     * edit-text rows store their plain text. A pick row that shows no text, or whose text came
+     * back without a code, holds no code here, so a code never outlives the text it belongs to.
      */
     private EducationBean educationCodeValue;
 
@@ -121,12 +122,16 @@
                 if (tmpitem instanceof AbsEditItem) {
                     AbsEditItem item = (AbsEditItem) tmpitem;
                     // Text rows go into both beans, but pick rows only into the display bean,
-                    // because their codes were already written by the pickers.
+                    // because their codes were already written by the pickers. A blank pick row
+                    // drops its code so the draft never restores a code without its text.
                     if (item instanceof InputItem || item instanceof EditTextItem) {
                         ReflectUtils.setDeclaredField(educationData ,item.getTag(), item.getValue());
                         ReflectUtils.setDeclaredField(educationCodeValue ,item.getTag(), item.getValue());
                     } else if (item instanceof PickItem) {
                         ReflectUtils.setDeclaredField(educationData ,item.getTag(), item.getValue());
+                        if (TextUtils.isEmpty(item.getValue())) {
+                            ReflectUtils.setDeclaredField(educationCodeValue ,item.getTag(), null);
+                        }
                     }
                 }
             }
@@ -246,6 +251,11 @@
                         ReflectUtils.setDeclaredField(educationCodeValue ,item.getTag(), item.getValue());
                     } else if (item instanceof PickItem) {
                         ReflectUtils.setDeclaredField(educationData ,item.getTag(), item.getValue());
+                        // An optional pick row left blank must not send back a code from an
+                        // earlier pick.
+                        if (TextUtils.isEmpty(item.getValue())) {
+                            ReflectUtils.setDeclaredField(educationCodeValue ,item.getTag(), null);
+                        }
                     }
                 }
             }
@@ -347,9 +357,10 @@
         items.add(remarksItem);
 
 
-        // Without a record or draft, both beans start empty. Otherwise only the display bean fills
-        // the rows, and the code bean keeps its codes unchanged.
-        if (educationData == null) {
+        // Without a complete pair of beans, both start empty: a display draft restored without its
+        // code draft (or the reverse) would leave rows whose codes are missing. Otherwise only the
+        // display bean fills the rows, and the code bean keeps its codes unchanged.
+        if (educationData == null || educationCodeValue == null) {
             //初始化
             educationData = new EducationBean(null);
             educationCodeValue = new EducationBean(null);
@@ -404,26 +415,31 @@
     }
 
     private void applyAutofilterResult(PickItem listItem, Intent data) {
-        // The display text is always replaced, even when the result carries no code extras.
-        listItem.setValue(data.getStringExtra("autofilter_result"));
+        // The display text is always replaced, and the code is rebuilt from this result alone so
+        // it never describes an earlier pick.
+        String text = data.getStringExtra("autofilter_result");
+        listItem.setValue(text);
         adapter.notifyDataSetChanged();
-        // Code rule: selected only stores the selected code, and grade only stores the grade code.
-        // With neither, the old code stays.
-        if (data.hasExtra("autofilter_selected_valuecode")) {
-            String valueCode = data.getStringExtra("autofilter_selected_valuecode");
-            ReflectUtils.setDeclaredField(educationCodeValue ,listItem.getTag(), valueCode);
-        }
-        if (data.hasExtra("autofilter_grade_valuecode")) {
-            String valueCode = data.getStringExtra("autofilter_grade_valuecode");
-            ReflectUtils.setDeclaredField(educationCodeValue ,listItem.getTag(), valueCode);
-        }
-        // With both present this overwrites the two earlier writes: grade g and selected s give
-        // "g|s".
-        if (data.hasExtra("autofilter_grade_valuecode") && data.hasExtra("autofilter_selected_valuecode")) {
-            String valueCode = data.getStringExtra("autofilter_grade_valuecode");
-            String valueCodes = data.getStringExtra("autofilter_selected_valuecode");
-            ReflectUtils.setDeclaredField(educationCodeValue ,listItem.getTag(), valueCode+"|"+valueCodes);
-        }
+        // Code rule: selected only stores the selected code, grade only stores the grade code, and
+        // grade g with selected s gives "g|s". A result without text or without any code extra
+        // clears the code instead of keeping the old one.
+        boolean hasSelected = data.hasExtra("autofilter_selected_valuecode");
+        boolean hasGrade = data.hasExtra("autofilter_grade_valuecode");
+        String valueCode;
+        if (TextUtils.isEmpty(text)) {
+            valueCode = null;
+        } else if (hasGrade && hasSelected) {
+            String gradeCode = data.getStringExtra("autofilter_grade_valuecode");
+            String selectedCode = data.getStringExtra("autofilter_selected_valuecode");
+            valueCode = gradeCode + "|" + selectedCode;
+        } else if (hasSelected) {
+            valueCode = data.getStringExtra("autofilter_selected_valuecode");
+        } else if (hasGrade) {
+            valueCode = data.getStringExtra("autofilter_grade_valuecode");
+        } else {
+            valueCode = null;
+        }
+        ReflectUtils.setDeclaredField(educationCodeValue ,listItem.getTag(), valueCode);
     }
 
 }
